The LS12A scene always loads the same poster dialog script, and the path is fixed inside the loading code. Reusing the scene's art and hotspots with a different dialog script means copying the whole class. The scene should accept an optional dialog script when it is created. Existing code that builds the scene with no arguments must keep getting the poster script.

Today the no-argument constructor sets `status`, creates a `LocationAtlasManager` for atlas set 121, starts loading, and registers for `mgrLoaded`. Later, `onLoaded` builds the hotspots from the LS12A interactive-area file. It also builds `script` from one literal path, "Data/Scripting/GO_LS12A_Poster.xml". Both `playScript` and `onHotspotAction` route everything through `script.triggerObject`, so this one file decides every dialog the scene can play. Nothing else about the scene depends on which script that is. The script cannot be chosen only because the path is a literal buried in `onLoaded`.

I want a second constructor that takes the dialog script path and keeps it in a private final field. The existing no-argument constructor delegates to it with a named constant that holds today's path. `GameController` creates the scene with `new Level12AScene()`, so that call must keep compiling and keep loading the poster script, and delegation guarantees that. I considered a setter called after construction instead. But loading starts in the constructor, and `onLoaded` could in principle run before a setter is called. Fixing the value at construction time avoids that ordering question. For the same reason, the field is assigned before `loadLocationAtlases` is called, in case the manager reports completion synchronously. I also considered overriding or parameterising `playScript`. That would only change how triggers are issued, not which script answers them.

A null or blank argument falls back to the default script rather than handing a useless path to `GameObjectController`. A caller that builds the path conditionally then gets the normal scene instead of a broken one. A non-blank path that names a missing file is not checked here. It behaves exactly as the hard-coded path would if that file were missing, which is the controller's concern. The overlay item, the hotspot file, the lipsync file and the chapter string stay as they are. The only change in `onLoaded` is that the script line reads the field. The constructor's javadoc is split so that each constructor's comment describes what it does.

Examples. `new Level12AScene()` currently builds `script` from "Data/Scripting/GO_LS12A_Poster.xml". Afterwards it still does, through the constant. `new Level12AScene(null)` or `new Level12AScene("  ")` do not compile against the current class. Afterwards both load the poster script. `new Level12AScene` with another GO xml path loads that file instead, while the atlases, hotspots and overlay are unchanged.

A test should pin down three things. The no-argument constructor and the null and blank cases all resolve to the poster path. A given path reaches the `GameObjectController` unchanged. The resolved path is already stored before the atlas manager starts loading.

@@ -6,9 +6,32 @@
 public final class Level12AScene extends LocationScreen {
 
 	/**
-	 * creates the scene and starts loading its atlases
+	 * dialog script used when no other script is given
+	 */
+	private static final String DEFAULT_DIALOG_SCRIPT = "Data/Scripting/GO_LS12A_Poster.xml";
+
+	/**
+	 * go xml file loaded as the scene script in onLoaded
+	 */
+	private final String dialogScript;
+
+	/**
+	 * creates the scene with the default poster script and starts loading its atlases
 	 */
 	public Level12AScene() {
+		this(DEFAULT_DIALOG_SCRIPT);
+	}
+
+	/**
+	 * creates the scene with the given dialog script and starts loading its atlases
+	 * @param dialogScript - go xml file driving the dialogs, default script if null or blank
+	 */
+	public Level12AScene(String dialogScript) {
+		if (dialogScript == null || dialogScript.trim().isEmpty()) {
+			dialogScript = DEFAULT_DIALOG_SCRIPT;
+		}
+		// Set before loading starts, onLoaded reads it.
+		this.dialogScript = dialogScript;
 		status = MainGame.getInstance().scale; // initiate
 		// Atlas set 121. The mgrLoaded listener is removed again at the start of onLoaded.
 		layoutTransition = new LocationAtlasManager(121);
@@ -54,7 +77,7 @@
 		player = new CharacterDefaults(); // not available in this scene, dummy
 
 		hotspots = new WalkPolyLoader("Data/InteractiveAreas/LS12A/LS12A_IA.xml");
-		script = new GameObjectController("Data/Scripting/GO_LS12A_Poster.xml");
+		script = new GameObjectController(dialogScript);
 
 		lipSync.load("Data/LipsyncData/LSD_LS12A.txt");
 
